While trimming a track, the three time labels give little help. Nothing shows which end is moving, or that the clip is at its shortest or longest allowed length, so a handle that stops looks stuck. The total can also disagree by a tenth with the start and end times beside it.

While a handle is held, the time being changed should stand out from the other end, and the total should stand out when a limit is reached. Everything returns to normal on release. The total must always equal the shown end minus the shown start, and tiny rounding errors must not drop a tenth from any label.

The panel has three text views: the start time, the end time and the length of the cut. Every time the selector reports new offsets, the scroll callback multiplies the track duration by each offset, casts to long and sets the text. That is all the feedback the labels give. They look the same whether a handle is held or not, and whichever handle is moving.

The missing signal matters most at the limits. The shortest clip is 3 seconds, and a caller can set a longest one. When the selector refuses to go further, the user sees a handle that no longer follows the finger and a number that stops changing. The number is the explanation, but nothing draws the eye to it.

The second weakness is in the arithmetic. The total is computed from the difference of two floats, separately from the two times next to it, and the cast drops any fraction. A product that lands a hair below a full tenth therefore loses that tenth. Since each label is cut down on its own, the three numbers need not add up.

A 60000 ms track with offsets 0.3 and 0.35 shows this. The start product is 18000 and the end product comes out as 21000, so those labels read 00:18:0 and 00:21:0. The float difference of the offsets is slightly under 0.05, the product is about 2999.999, the cast gives 2999, and the total reads 00:02:9. That looks shorter than the 3 second minimum, while the neighbouring labels say exactly 3 seconds. With the new computation each position is rounded to a whole millisecond and cut to the tenth it is shown with, giving 18000 and 21000, and the total is their difference: 00:03:0.

I derive the total from the shown values and not from the exact length on purpose. A start of 18090 ms and an end of 21100 ms are 3010 ms apart, which reads 00:03:0 today beside 00:18:0 and 00:21:1. It will read 00:03:1. The total can thus be almost a tenth away from the exact length, but a reader who checks it against its neighbours always gets the same answer, and that is the only check the panel offers. Rounding to the millisecond first only matters when float noise leaves a position just under a boundary; the labels still cut down to tenths as before.

To know which end moves, I compare the reported offsets with the ones shown last. The class already has startOffset and endOffset fields starting at 0 and 1, which suit this role exactly. The comparison has to happen before the new values are stored, so in the scroll callback the marking comes first and the text update second. If both offsets change in one callback, because the selector pushes the other handle along, both labels stay at full strength, which is the honest picture. A callback in which neither changes keeps the marks as they are, so a finger resting on the handle does not make the labels flicker.

For the look of the moving end I considered a highlight colour. That needs a colour that suits the theme, and this class has no such value at hand. Fading the end that stays put does the same job without any knowledge of the colours: the moving label keeps full opacity and the other drops to 0.4. Opacity also does not change the text width, so the labels do not shift under the finger.

The total gets a different mark, bold type, because it answers a different question and must be able to appear together with the fade. The typeface the view has after inflation is remembered once, and every refresh starts from it, so taking the mark off restores the original font. This assumes the layout probably gives the total label a regular weight; if it is already bold there, the mark would be hard to see, and that should be checked on a device.

The limit test works on the shown length in tenths, so the mark agrees with the number it decorates. A limit only counts if it is shorter than the track. A longest length of 0 means the whole track is allowed, and there the edge of the track already explains why the handle stops. The same condition on the minimum keeps an unloaded track, with a duration of 0, from being marked as a 3 second clip.

With a 60000 ms track and a longest clip of 15000 ms, offsets 0.25 and 0.5 show 00:15:0, 00:30:0 and 00:15:0, and while the handle is held the total is bold. Dragging the start to 0.3 shows 00:18:0 and 00:30:0. Today the total then reads 00:11:9, because half minus the float 0.3 falls just short; it will read 00:12:0 in regular type, with the end label faded.

Touching a handle has to refresh the limit mark at once. If the clip already sits at its longest length and the user pulls outwards, no offset changes and the selector may never report a scroll, yet this is the very moment the explanation is needed. Fading does not start on touch, since until something moves there is no telling which end is meant.

On release the flag goes off, both end labels return to full opacity and the total returns to its normal weight. I do this beside the call that lets the parent intercept touches again, so the visual state ends together with the gesture. It relies on the selector reporting a release for a cancelled gesture too, which it probably does but which is worth confirming. Seeking on release keeps using the selector's own offsets, so the rounding for display has no effect on playback.

The delayed setup after choosing a track fills the same three labels with its own copy of the arithmetic. If I corrected only the drag path, the first numbers of a new track could still disagree and then jump on the first touch. Both paths therefore go through one routine, which also records the offsets the first drag compares against. As no handle is normally held then, the labels appear without marks.

Tests should pin down the 0.3 and 0.35 case with 00:03:0, and the 0.25 to 0.3 move with its total of 00:12:0 and the faded end label. They should also cover a touch without movement at the longest length, which must turn the total bold, and a release, which must leave full opacity and normal weight on all labels. A longest length of 0 with the whole track selected should never be marked. The text format itself, minutes, seconds and one tenth, is not touched.

@@ -3,14 +3,17 @@
  * time labels and apply and close buttons, and ties them to the AudioPlayer returned by
  * getInstance. Callers first call show to set the default and maximum clip length, then
  * setmPlayMusic, which sizes the selector's limits from the track duration, starts playback and
- * places the handles one second later. Dragging a handle updates the labels as it moves; releasing
- * it writes trim-in and trim-out onto the MusicInfo and, while playing, seeks to the new start.
+ * places the handles one second later. Dragging a handle updates the labels as it moves, fades the
+ * label of the end that stays put and sets the total in bold while the clip is at its shortest or
+ * longest allowed length; releasing it takes these marks off, writes trim-in and trim-out onto the
+ * MusicInfo and, while playing, seeks to the new start.
  * Player position callbacks move the progress marker, and apply or close stops and destroys the
  * player before notifying the listener.
  */
 package com.valtara.timeline.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +78,25 @@
      * Longest allowed clip, set by show; 0 makes the selector allow the whole track.
      */
     private long maxCutMills = 0;
+    /**
+     * Offsets the labels were last set from; a drag compares against them to tell which end moves.
+     */
     private float startOffset = 0.0F;
     private float endOffset = 1.0F;
+
+    /**
+     * Opacity of the start or end label while only the other end moves.
+     */
+    private static final float IDLE_LABEL_ALPHA = 0.4F;
+    private static final float FULL_LABEL_ALPHA = 1.0F;
+    /**
+     * True from touching a handle until its release; the labels carry marks only in that time.
+     */
+    private boolean isDragging = false;
+    /**
+     * Typeface the total label has after inflation, kept so that the bold mark can be taken off.
+     */
+    private Typeface cutTotalTypeface;
 
 
     private void init(Context context) {
@@ -96,6 +116,7 @@
         tvTimeStart = (TextView) findViewById(R.id.tv_time_start);
         tvTimeCutTotal = (TextView) findViewById(R.id.tv_time_cut_total);
         tvTimeEnd = (TextView) findViewById(R.id.tv_time_end);
+        cutTotalTypeface = tvTimeCutTotal.getTypeface();
 
         cutLayout = (CutMusicView) findViewById(R.id.cut_layout);
 
@@ -125,16 +146,20 @@
 
             @Override
             public void OnScrollBorder(final float startOffset, final float endOffset) {
-                // Offsets are fractions of the track, so a 60000 ms track with offsets 0.25 and
-                // 0.75 shows 00:15:0, 00:45:0 and 00:30:0.
-                tvTimeStart.setText(convertMillsToTime((long) (musictTotalMills * startOffset)));
-                tvTimeEnd.setText(convertMillsToTime((long) (musictTotalMills * endOffset)));
-                tvTimeCutTotal.setText(convertMillsToTime((long) (musictTotalMills * (endOffset - startOffset))));
+                // Marking comes first, because showTimes overwrites the offsets it compares with.
+                if (isDragging) {
+                    markMovingLabel(startOffset, endOffset);
+                }
+                showTimes(startOffset, endOffset);
             }
 
             @Override
             public void onTouchDownOrUp(boolean isDown) {
                 if (isDown) {
+                    // A clip already at its limit is marked on touch, since pulling further may
+                    // not move anything.
+                    isDragging = true;
+                    refreshLimitMark();
                     // Keeps the parent from taking over the gesture, so a horizontal drag stays
                     // with the selector until release.
                     cutLayout.getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,6 +176,8 @@
                         AudioPlayer.getInstance(getContext()).seekPosition((long) (musictTotalMills * cutLayout.getStartOffset() * 1000));
                         cutLayout.setCurProgress(cutLayout.getStartOffset());
                     }
+                    isDragging = false;
+                    clearLabelMarks();
                     cutLayout.getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
@@ -177,6 +204,74 @@
         });
 
 
+    }
+
+    /**
+     * Sets all three labels. Offsets are fractions of the track, so a 60000 ms track with offsets
+     * 0.25 and 0.75 shows 00:15:0, 00:45:0 and 00:30:0.
+     */
+    private void showTimes(float startOffset, float endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+
+        tvTimeStart.setText(convertMillsToTime(offsetToShownMills(startOffset)));
+        tvTimeEnd.setText(convertMillsToTime(offsetToShownMills(endOffset)));
+        tvTimeCutTotal.setText(convertMillsToTime(getShownCutMills()));
+        refreshLimitMark();
+    }
+
+    /**
+     * Time of an offset, cut to the tenth of a second the label shows. Rounding to a whole
+     * millisecond first keeps float noise such as 20999.9996 from losing a tenth.
+     */
+    private long offsetToShownMills(float offset) {
+        long mills = Math.round((double) musictTotalMills * offset);
+        return mills - mills % 100;
+    }
+
+    /**
+     * Clip length as the difference of the two shown times, so the three labels always add up.
+     */
+    private long getShownCutMills() {
+        return offsetToShownMills(endOffset) - offsetToShownMills(startOffset);
+    }
+
+    /**
+     * Fades the label of the end that stays put. If both ends move, both labels keep full opacity.
+     */
+    private void markMovingLabel(float newStartOffset, float newEndOffset) {
+        boolean startMoves = newStartOffset != startOffset;
+        boolean endMoves = newEndOffset != endOffset;
+        // Without any movement the marks of the last movement stay.
+        if (!startMoves && !endMoves) return;
+
+        tvTimeStart.setAlpha(startMoves ? FULL_LABEL_ALPHA : IDLE_LABEL_ALPHA);
+        tvTimeEnd.setAlpha(endMoves ? FULL_LABEL_ALPHA : IDLE_LABEL_ALPHA);
+    }
+
+    /**
+     * Sets the total in bold while a handle is held and the clip can not get shorter or longer.
+     */
+    private void refreshLimitMark() {
+        boolean marked = isDragging && isAtCutLimit(getShownCutMills());
+        tvTimeCutTotal.setTypeface(cutTotalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Compares in tenths, like the label. A limit that is not shorter than the track does not
+     * count, and neither does a maximum of 0, which allows the whole track.
+     */
+    private boolean isAtCutLimit(long cutMills) {
+        long cutTenths = cutMills / 100;
+        if (minCutMills < musictTotalMills && cutTenths <= minCutMills / 100) return true;
+
+        return maxCutMills > 0 && maxCutMills < musictTotalMills && cutTenths >= maxCutMills / 100;
+    }
+
+    private void clearLabelMarks() {
+        tvTimeStart.setAlpha(FULL_LABEL_ALPHA);
+        tvTimeEnd.setAlpha(FULL_LABEL_ALPHA);
+        refreshLimitMark();
     }
 
     public void setCutMusicClickListener(CutMusicClickListener mCutMusicClickListener) {
@@ -204,9 +299,7 @@
                 public void run() {
                     // A default of 0 leaves the end at the maximum fraction.
                     cutLayout.initEndOffset(defNeedCutMills / (float) musictTotalMills);
-                    tvTimeStart.setText(convertMillsToTime((long) (musictTotalMills * cutLayout.getStartOffset())));
-                    tvTimeEnd.setText(convertMillsToTime((long) (musictTotalMills * cutLayout.getEndOffset())));
-                    tvTimeCutTotal.setText(convertMillsToTime((long) (musictTotalMills * (cutLayout.getEndOffset() - cutLayout.getStartOffset()))));
+                    showTimes(cutLayout.getStartOffset(), cutLayout.getEndOffset());
                 }
             }, 1000);
 
